The test helpers that read back values are narrow. One reads the grid cells only as amplitudes of both shots, and the other reads only the shot 1 amplitude at a position. As a result, nothing checks that distances come back right through the grid, after a zone is deleted, or after acquisitions are concatenated. Nothing checks that a read of a single shot returns one value per cell or trigger. The tests should be able to read any peak type and any choice of shots, and should cover those cases.

The test class already builds small acquisitions with known values through the Acquisition helper. The comments spell out the rules those values follow. The amplitude of trigger t and shot s is amplitudes[t] + s, and a second echo adds 5. The distance follows 1000 + 10 t + s, again plus 5 for a second echo. The `readByTrigger` comments show this: trigger 0, shot 1 gives 1001, and trigger 2, shot 0 gives 1020. The high-resolution case gives 1016 for trigger 1, shot 1, second echo.

Two private helpers read values back after a grid file exists. `cells(acq, criterion)` opens the accessor, calls `initialize(criterion)` and builds `Acquisition.peak(8)`. It asks `getDataSize` for cells 0 to 2 with `BOTH_SHOTS`, fills a direct buffer and returns the shorts. `amplitudeAt(acq, position)` calls `initialize(0)`, reads `peak(8)` for shot `{1}` at one position, and returns the short after the 4-byte position, or -1 on a null buffer.

Both helpers fix the peak type at 8, and `cells` also fixes the shots. So the grid path, which is where the criterion chooses a trigger per cell, is only ever checked for amplitudes. It is also only checked with two shots, which means the size rule "cells × shots × 2 bytes" is really tested only for shots.length equal to 2. The same holds for the delete and concatenate test. It proves that amplitudes land at the right positions, but not that the matching distances travel with them. A bug that copied amplitude entries but left distance entries behind would pass every assertion there today.

I want the helpers to take the peak type, and in the case of `cells` also the shots. I also want new cases that use that freedom. I keep the present signatures: `cells(acq, criterion)` and `amplitudeAt(acq, position)` stay and delegate. That leaves the existing tests unchanged in their wording and their checks. The general `cells` takes a peak type and a shot array. The general reader, `valueAt`, takes a peak type, and `distanceAt` is a thin companion to `amplitudeAt`. I add named constants for the two peak types, 8 and 9, plus `SECOND_SHOT = {1}`. The new calls then read as intent rather than as bare numbers. The existing `Acquisition.peak(8)` calls elsewhere can stay as they are. Rewriting them would add churn without adding a check.

I considered letting `cells` take a ready-made `DataRef` rather than a peak type. That would allow the echo rank to be chosen too. But every grid case in the file reads the first echo, and passing an int keeps the call sites short and parallel with `Acquisition.peak`. The general `cells` also gains one assertion: the size reported by `getDataSize` equals 3 × shots.length × 2. Today that sum lives only in a comment. Pinning it makes a wrong size for a one-shot read fail at the size rather than through a confusing array mismatch.

The new grid test uses the same layout as `gridGivesTheLastOrAllTriggersOfACell`: triggers at 0, 0.9, 1.1 and 2 with amplitudes 10, 90, 30 and 40, and `createGridBinFile(Acquisition.axis(2), ...)`. Under criterion 2, cell 1 keeps its last trigger, index 2. Reading distances for both shots should therefore give 1000 and 1001 for cell 0, 1020 and 1021 for cell 1, and 1030 and 1031 for cell 2. This is the same trigger choice the amplitude test already asserts, seen through the other peak type.

I deliberately do not assert distances under criterion 3. The existing comment says that criterion gives "the first and loudest". I cannot be sure from these lines alone whether distances follow the loudest trigger or are themselves maximised per value. Asserting one reading there would guess at behaviour rather than pin it. For single shots, criterion 3 is safe either way, because trigger 1 is loudest for shot 0 and for shot 1.

The single-shot grid cases give the following. Shot 1 under criterion 2 yields {11, 31, 41}. Shot 1 under criterion 3 yields {11, 91, 41}. Shot 0 under criterion 2 yields {10, 30, 40}. Each array is three shorts long, and the size assertion checks 6 bytes rather than the 12 the helper's comment used to hard-code. I update that comment so it states the general rule.

In `readByTrigger` I add two reads by position with shot 1 alone, at 2.4, which the existing comment places in the cell of trigger 2. The amplitude buffer should hold position 2.0 at offset 0 and 31 at offset 4, right after it rather than at offset 6 as in the two-shot read. The distance buffer should hold 1021 at offset 4. This checks that the by-trigger path packs a lone shot directly behind the position.

In `echoChosenByShotWithHighResolutionDistances`, only shot 1's distance is checked today. I add shot 0 of the same amplitude-and-distance read: 1000 + 10 + 0 + 5 = 1015 at offset 4. I also add a direct read with a distance ref whose echo choice is set the same way, `{1, 1}`. It should give 1015 and 1016 at offsets 4 and 6, which shows the echo choice applies to a plain distance read and not only to the paired one.

In the zone test, after deleting 0.5 to 2.5, `distanceAt` should return 1001 at 0 and 1031 at 3. Those are the original trigger 0 and trigger 3, shot 1. It should return -1 at 1.5, mirroring the amplitude checks. After concatenation, the added acquisition's triggers are its own indices 0 and 1, at positions 1 and 2. Their distances should be 1001 and 1011, while the retained trigger at 3 keeps 1031. These checks catch a copy that moves only the amplitude entries, or that misplaces the distance entries within the merged files.

What stays the same: every existing assertion, the existing helper names and signatures, and the order in which the zone test runs its steps. `amplitudeAt` keeps its contract of shot 1, first echo, and -1 when nothing is found. Its javadoc moves to the shared reader, worded for both peak types. Only test code changes, so no stored format or production behaviour is touched.

One edge case is that `valueAt` still opens, initializes and closes the accessor per call, as `amplitudeAt` does today. The added `distanceAt` calls therefore each reopen the acquisition. That is slower but keeps every check independent of leftover state, and it matches how the file already reads in the zone test. The `short[]` literals holding values like 1030 are constant expressions within short range, so they compile without casts.

@@ -26,6 +26,21 @@
 	 * Shots 0 and 1 of every trigger.
 	 */
 	private static final int[] BOTH_SHOTS = {0, 1};
+
+	/**
+	 * Shot 1 alone.
+	 */
+	private static final int[] SECOND_SHOT = {1};
+
+	/**
+	 * Peak type that reads amplitudes.
+	 */
+	private static final int AMPLITUDE = 8;
+
+	/**
+	 * Peak type that reads distances.
+	 */
+	private static final int DISTANCE = 9;
 
 	@Test
 	void openAndDescribe() throws Exception
@@ -74,6 +89,15 @@
 		assertEquals(30, amplitudes.getShort(4));
 		assertEquals(31, amplitudes.getShort(6));
 
+		// Shot 1 alone: the position, then its value right after it.
+		ByteBuffer secondShot = accessor.getData(new float[] {2.4f}, Acquisition.peak(AMPLITUDE), SECOND_SHOT, null, null, null, null, null);
+		assertEquals(2f, secondShot.getFloat(0));
+		assertEquals(31, secondShot.getShort(4));
+		// Its distance: 1000 + 20 + 1 = 1021.
+		ByteBuffer secondShotDistance = accessor.getData(new float[] {2.4f}, Acquisition.peak(DISTANCE), SECOND_SHOT, null, null, null, null, null);
+		assertEquals(2f, secondShotDistance.getFloat(0));
+		assertEquals(1021, secondShotDistance.getShort(4));
+
 		// 0.1 gives trigger 0: amplitude 10 for shot 0, distance 1000 + 0 + 1 = 1001 for shot 1.
 		ByteBuffer[] ampDist = accessor.getDataAmpDist(new float[] {0.1f}, Acquisition.peak(8), BOTH_SHOTS, null, null, null, null, null);
 		assertEquals(10, ampDist[0].getShort(4));
@@ -139,13 +163,23 @@
 
 	private static short[] cells(Path acq, int criterion) throws Exception
 	{
+		return cells(acq, criterion, AMPLITUDE, BOTH_SHOTS);
+	}
+
+	/**
+	 * Reads the 3 cells of the grid file already made, for the given peak type and shots: one
+	 * short per shot, cell after cell.
+	 */
+	private static short[] cells(Path acq, int criterion, int peakType, int[] shots) throws Exception
+	{
 		AcqAccessorImpl42 accessor = new AcqAccessorImpl42(acq.toString());
 		accessor.initialize(criterion);
-		AcqAccessorImpl.DataRef amplitude = Acquisition.peak(8);
-		// 3 cells × 2 shots × 2 bytes = 12; this buffer holds no position.
-		int size = accessor.getDataSize(new int[] {0}, new int[] {2}, amplitude, BOTH_SHOTS, null);
+		AcqAccessorImpl.DataRef peak = Acquisition.peak(peakType);
+		// 3 cells × shots × 2 bytes, 12 for both shots; this buffer holds no position.
+		int size = accessor.getDataSize(new int[] {0}, new int[] {2}, peak, shots, null);
+		assertEquals(3 * shots.length * 2, size);
 		ByteBuffer buffer = ByteBuffer.allocateDirect(size).order(java.nio.ByteOrder.nativeOrder());
-		accessor.fillData(new int[] {0}, new int[] {2}, amplitude, BOTH_SHOTS, buffer, false);
+		accessor.fillData(new int[] {0}, new int[] {2}, peak, shots, buffer, false);
 		accessor.close();
 		short[] values = new short[size / 2];
 		for (int i = 0; i < values.length; i++)
@@ -153,6 +187,23 @@
 			values[i] = buffer.getShort(2 * i);
 		}
 		return values;
+	}
+
+	@Test
+	void gridReadsDistancesAndSingleShots() throws Exception
+	{
+		// Same layout as above: triggers 1 and 2 fall in cell 1, the first is the loudest.
+		Path acq = Acquisition.create(dir, new float[] {0, 0.9f, 1.1f, 2}, new short[] {10, 90, 30, 40});
+		AcqAccessorImpl42 accessor = new AcqAccessorImpl42(acq.toString());
+		accessor.createGridBinFile(Acquisition.axis(2), null, null, false);
+		accessor.close();
+
+		// Distances are 1000 + 10 t + s: criterion 2 keeps triggers 0, 2 and 3.
+		assertArrayEquals(new short[] {1000, 1001, 1020, 1021, 1030, 1031}, cells(acq, 2, DISTANCE, BOTH_SHOTS));
+		// One shot gives one short a cell.
+		assertArrayEquals(new short[] {11, 31, 41}, cells(acq, 2, AMPLITUDE, SECOND_SHOT));
+		assertArrayEquals(new short[] {11, 91, 41}, cells(acq, 3, AMPLITUDE, SECOND_SHOT));
+		assertArrayEquals(new short[] {10, 30, 40}, cells(acq, 2, AMPLITUDE, new int[] {0}));
 	}
 
 	@Test
@@ -169,18 +220,37 @@
 		ByteBuffer[] ampDist = accessor.getDataAmpDist(new float[] {1}, secondEcho, BOTH_SHOTS, null, null, null, null, null);
 		assertEquals(25, ampDist[0].getShort(4));
 		assertEquals(1016, ampDist[1].getShort(6));
-		accessor.close();
-	}
-
-	/**
-	 * Reads shot 1 of the first echo, that is amplitudes[t] + 1, from the grid file already made;
-	 * -1 when no trigger is found.
-	 */
+		// Shot 0: 1000 + 10 + 0 + 5 = 1015.
+		assertEquals(1015, ampDist[1].getShort(4));
+		// The same echo choice applies to distances read alone.
+		AcqAccessorImpl.DataRef secondEchoDistance = Acquisition.peak(DISTANCE);
+		secondEchoDistance.setIdInDataTab(new int[] {1, 1});
+		ByteBuffer distances = accessor.getData(new float[] {1}, secondEchoDistance, BOTH_SHOTS, null, null, null, null, null);
+		assertEquals(1015, distances.getShort(4));
+		assertEquals(1016, distances.getShort(6));
+		accessor.close();
+	}
+
 	private static short amplitudeAt(Path acq, float position) throws Exception
 	{
+		return valueAt(acq, position, AMPLITUDE);
+	}
+
+	private static short distanceAt(Path acq, float position) throws Exception
+	{
+		return valueAt(acq, position, DISTANCE);
+	}
+
+	/**
+	 * Reads shot 1 of the first echo from the grid file already made: amplitudes[t] + 1 for
+	 * amplitudes, 1000 + 10 t + 1 for distances, t being the trigger's index in the acquisition
+	 * written; -1 when no trigger is found.
+	 */
+	private static short valueAt(Path acq, float position, int peakType) throws Exception
+	{
 		AcqAccessorImpl42 accessor = new AcqAccessorImpl42(acq.toString());
 		accessor.initialize(0);
-		ByteBuffer data = accessor.getData(new float[] {position}, Acquisition.peak(8), new int[] {1}, null, null, null, null, null);
+		ByteBuffer data = accessor.getData(new float[] {position}, Acquisition.peak(peakType), SECOND_SHOT, null, null, null, null, null);
 		accessor.close();
 		return data == null ? -1 : data.getShort(4);
 	}
@@ -206,6 +276,10 @@
 		assertEquals(11, amplitudeAt(acq, 0));
 		assertEquals(41, amplitudeAt(acq, 3));
 		assertEquals(-1, amplitudeAt(acq, 1.5f));
+		// Distances stay with their triggers: 0 and 3 of the acquisition written.
+		assertEquals(1001, distanceAt(acq, 0));
+		assertEquals(1031, distanceAt(acq, 3));
+		assertEquals(-1, distanceAt(acq, 1.5f));
 
 		Path added = Acquisition.create(dir.resolve("added"), new float[] {1, 2}, new short[] {70, 80});
 		// Adds triggers at 1 and 2, shot 1 reading 71 and 81.
@@ -215,6 +289,10 @@
 		all.close();
 		assertEquals(71, amplitudeAt(acq, 1));
 		assertEquals(81, amplitudeAt(acq, 2));
+		// The added triggers bring their own distances, triggers 0 and 1 of their acquisition.
+		assertEquals(1001, distanceAt(acq, 1));
+		assertEquals(1011, distanceAt(acq, 2));
+		assertEquals(1031, distanceAt(acq, 3));
 		assertEquals(41, amplitudeAt(acq, 3));
 	}
 }
